The MessageHelper tests let several wrong behaviours pass. When a page fails to load, the list could also be handed rows again and the bindList test would not notice. A refusal sent to a callback could show a toast as well. A success that shows a toast after an earlier failure goes unseen. Only one failing retcode is ever tried, and no page at all is never tried with bindList. Tighten these tests so that each answer produces exactly the events and toasts it should, since every screen's error reporting probably rests on this helper. Keep every existing expectation.

These tests describe how an answer from the server is judged: a success passes quietly, a refusal shows its message, and no answer is a network error. Most of the assertions ask whether the right thing happened. Few of them ask whether something else happened alongside it, and that second question is where a helper like this tends to go wrong, because its whole output is side effects on a toast, a callback or a list.

The clearest gap is in the bindList test. The TListView subclass writes into a two-slot array, with the rows in shown[0] and the word "error" in shown[1]. The same array serves both the success and the failure that follows it. After the success, shown[0] already holds the rows, so nothing that later happens to that slot with the same rows can be told apart from nothing happening.

Take the error page with the message "Try later" and suppose bindList calls onLoadFinished with the rows and then onLoadError. Under the present lines the array ends as the rows and "error", the assertion on shown[1] passes, the toast reads "Try later", and the test is green. If every call is kept in order, the same fault gives the rows, the rows again, and "error", which is not equal to the expected rows followed by "error". The test fails and the message shows the extra entry.

So I want the list view to append to a list of events rather than overwrite slots. An alternative is to clear the array between the two calls and add an assertNull on the first slot. That would catch this one fault, but it still misses a double call to onLoadError and says nothing about order. One equality on the whole history covers all three, and it also replaces the present check that onLoadError is not called on success, since a stray "error" would lengthen the history.

The recorder receives its list from outside and captures it, instead of owning a field. A named subclass with a field initialised in its own body would look tidier, but if the view's constructor ever called one of these overrides, the field would still be null at that moment. A captured final parameter avoids that question, and it stays close to the way the present anonymous class captures its array.

The page needs similar treatment. Today one ListBean is created and then has its retcode and message changed halfway through the test. Once there are several pages, a small builder taking the retcode, the message and the rows makes each call to bindList readable by itself. The getList override stays as it is and the error page still carries rows, which matters: a failed page that had no rows would make an unwanted hand-over harder to recognise.

With the history in place, a third step in the same test becomes cheap: a success after the failure, carrying a different row, "c". The expected history is then the first rows, "error", and the new rows. This pins that a failure leaves nothing behind that blocks the next good page, and that the list gets the page it was just given and not an older one.

Toasts have the same weakness as the array. The toast helper returns only the text of the latest toast, so once one has appeared, silence cannot be checked: the old text is still there. The comment in the first test admits this, saying that the null check works only because it runs before any other toast. ShadowToast also offers a count of the toasts shown, and after the same sixteen frames that number answers the question the text cannot.

In checkResultPassesOnlyASuccess this lets me put a success at the end, after the refusal and the null reply. Two toasts have been shown by then, so the count must still be 2 afterwards. I give that success the message "Saved", because a success with an empty message could hide a helper that toasts any message it finds. Reading the latest text there would not settle it as directly, and the count also confirms that neither failure toasted twice.

The callback test has the matching hole. A refusal with "Already saved" must reach the callback, and heard[0] proves that it does. If the helper also showed the same text as a toast, the user would see the message twice and the present test would pass. Asserting a count of 0 at the end makes that fail with a count of 1. It covers the success before it as well, since both answers go through the callback form.

I leave the one-slot array in that test alone. Its message is compared exactly, and the null check between the success and the refusal already shows that the success did not call back. Turning it into a list for symmetry would add churn without closing any hole that the task describes.

The rule that anything but "success" is a refusal is tried only with the retcode "error". A helper that tested for "error" instead of testing for "success" would pass today. I add "failed", and also "unsuccessful", which contains the word success, so a loose containment test is caught too. Each carries its own message, "Not failed" and "Not unsuccessful", so the second assertion cannot be satisfied by the toast left over from the first, and the final count must be 2.

The last case is bindList with no page at all, the counterpart of the null reply that checkResult already handles. I expect exactly one load error and the network_error text. It probably holds because bindList most likely asks checkResult first, but that still has to be checked by running the test; if it fails, the helper and not the test is the likely thing to look at. The null goes through a variable typed as a ListBean of String so that the call resolves the same way as the others.

I keep away from two things. The hasMore argument stays unrecorded, because nothing in these tests states how it relates to the flag given to bindList, and an assertion on it would be a guess. For the same reason each failing page keeps the flag true, as the present error case has it, and the successful ones keep false. The comment at the top, which says the subclass records whether it got the rows or an error, needs to say that it now keeps every event in order.

@@ -2,8 +2,8 @@
  * Checks MessageHelper's handling of a ResultBean reply, with ShadowToast read for any toast it
  * shows. A "success" retcode passes with no toast; any other retcode fails and shows the reply's
  * message, either as a toast or through a StringResultCallback; a null reply fails with the
- * network_error string. bindList is checked with a TListView subclass that records whether it got
- * the rows or a load error.
+ * network_error string. bindList is checked with a TListView subclass that records, in order,
+ * every set of rows and every load error it gets.
  */
 package com.renvirio.android.util;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int toastCount() {
+        // Counts every toast of the running test, after the same wait as toast(). Unlike the latest
+        // text, the count also tells that an answer stayed silent after an earlier toast.
+        Looping.frames(16);
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void checkResultPassesOnlyASuccess() {
         assertTrue(MessageHelper.getInstance().checkResult(answer("success", "")));
@@ -70,6 +78,20 @@
 
         assertFalse(MessageHelper.getInstance().checkResult(null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast());
+
+        // A success stays silent even when it has a message and other toasts came before it.
+        assertTrue(MessageHelper.getInstance().checkResult(answer("success", "Saved")));
+        assertEquals(2, toastCount());
+    }
+
+    @Test
+    public void checkResultRefusesEveryOtherRetcode() {
+        // "unsuccessful" contains the word success, but only the exact retcode may pass.
+        for (String retcode : Arrays.asList("failed", "unsuccessful")) {
+            assertFalse(MessageHelper.getInstance().checkResult(answer(retcode, "Not " + retcode)));
+            assertEquals("Not " + retcode, toast());
+        }
+        assertEquals(2, toastCount());
     }
 
     @Test
@@ -89,43 +111,68 @@
         assertNull(heard[0]);
         assertFalse(MessageHelper.getInstance().checkResult(answer("error", "Already saved"), callback));
         assertEquals("Already saved", heard[0]);
+        // The callback takes the place of the toast, so neither answer shows one.
+        assertEquals(0, toastCount());
     }
 
-    @Test
-    public void bindListHandsTheRowsOrTheFailureToTheList() {
-        final List<String> rows = Arrays.asList("a", "b");
-        // getList is overridden so the page returns fixed rows, and the retcode is set after
-        // creation.
+    private static ListBean<String> page(String retcode, String message, final List<String> rows) {
+        // getList is overridden so the page returns the given rows, and the retcode and message
+        // are set after creation.
         ListBean<String> page = new ListBean<String>() {
             @Override
             public List<String> getList() {
                 return rows;
             }
         };
-        page.setRetcode("success");
-        final Object[] shown = new Object[2];
-        TListView listView = new TListView(RuntimeEnvironment.getApplication()) {
+        page.setRetcode(retcode);
+        page.setMessage(message);
+        return page;
+    }
+
+    private static TListView listRecordingInto(final List<Object> events) {
+        // Every call is kept, so a repeated or unwanted one shows up as an extra entry.
+        return new TListView(RuntimeEnvironment.getApplication()) {
             @Override
             public void onLoadFinished(List<?> list, boolean hasMore) {
-                shown[0] = list;
+                events.add(list);
             }
 
             @Override
             public void onLoadError() {
-                shown[1] = "error";
+                events.add("error");
             }
         };
+    }
+
+    @Test
+    public void bindListHandsTheRowsOrTheFailureToTheList() {
+        List<String> rows = Arrays.asList("a", "b");
+        List<Object> events = new ArrayList<>();
+        TListView listView = listRecordingInto(events);
 
         // A success gives the rows to onLoadFinished, and onLoadError is not called.
-        MessageHelper.getInstance().bindList(listView, page, false);
-        assertEquals(rows, shown[0]);
-        assertNull(shown[1]);
+        MessageHelper.getInstance().bindList(listView, page("success", "", rows), false);
+        assertEquals(Arrays.<Object>asList(rows), events);
+        assertNull(toast());
 
-        page.setRetcode("error");
-        page.setMessage("Try later");
-        // On an error retcode the list gets onLoadError, and the message is shown as a toast.
-        MessageHelper.getInstance().bindList(listView, page, true);
-        assertEquals("error", shown[1]);
+        // On an error retcode the list gets only onLoadError, and the message is shown as a toast.
+        MessageHelper.getInstance().bindList(listView, page("error", "Try later", rows), true);
+        assertEquals(Arrays.<Object>asList(rows, "error"), events);
         assertEquals("Try later", toast());
+
+        // A success after the failure hands over its own rows and shows no further toast.
+        List<String> next = Arrays.asList("c");
+        MessageHelper.getInstance().bindList(listView, page("success", "", next), false);
+        assertEquals(Arrays.<Object>asList(rows, "error", next), events);
+        assertEquals(1, toastCount());
+    }
+
+    @Test
+    public void bindListTakesNoPageAsANetworkError() {
+        List<Object> events = new ArrayList<>();
+        ListBean<String> noPage = null;
+        MessageHelper.getInstance().bindList(listRecordingInto(events), noPage, true);
+        assertEquals(Arrays.<Object>asList("error"), events);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast());
     }
 }
